The fingerprint capture always asks the RD service for a 10-second timeout, which is fixed in code. Some operators and slower scanners need longer. The timeout should be adjustable per deployment through dbt.properties, with today's 10 seconds kept when nothing is configured.

ScannerOnAndCapturePid builds the PidOptions XML with a literal timeout="10000". Other per-deployment values in this class (the AES key and IV, the RSA public key) already come from assets/dbt.properties through loadProperties. The capture timeout is the odd one out. Changing it means rebuilding the app, even though it mostly depends on the scanner hardware and the people using it.

I will read an optional capture_timeout key from dbt.properties inside ScannerOnAndCapturePid, just before the XML is assembled. The 10000 value moves into a DEFAULT_CAPTURE_TIMEOUT constant next to CAPTURE_REQUEST_CODE, so the fallback is named rather than buried in the string. A setter or a new overload of ScannerOnAndCapturePid is another option, but it would push the choice into every calling screen. The callers pass only the eKYC/auth flag today and should keep doing so. Reading the asset on every call also fits how the rest of the class treats dbt.properties: edits take effect without any cache reset.

For edge cases, the value is trimmed and parsed as an int. Anything that is not a positive integer leaves the default in place. I write back String.valueOf of the parsed number instead of the raw text, so " 020000 " becomes "20000" and odd formatting never reaches the XML. A missing key is simply null and means the default. If the asset cannot be opened or the number does not parse, loadProperties or parseInt throws. I catch that, log it under the existing "Config" tag in the same style as setEncryptionData, and keep the default, so the capture still starts. Nothing else in the PidOptions string, the intent, or the request code changes.

Tests should cover three cases. With no capture_timeout, the XML still contains timeout="10000". With capture_timeout=20000 it contains timeout="20000". Values such as 0, -5 or "abc" all fall back to timeout="10000".

@@ -58,6 +58,8 @@
 
     private static final String CAPTURE_ACTION = "in.gov.uidai.rdservice.fp.CAPTURE";
     private static final int CAPTURE_REQUEST_CODE = 2;
+    /** Capture timeout in milliseconds used when dbt.properties sets no valid capture_timeout. */
+    private static final String DEFAULT_CAPTURE_TIMEOUT = "10000";
 
     private final Context context;
     private Activity activity;
@@ -208,7 +210,21 @@
         // Only an "eKYC" request, in any letter case, carries a wadh hash; any other value sends
         // an empty wadh attribute.
         String wadh = "eKYC".equalsIgnoreCase(ekycOrAuth) ? eKycWadh() : "";
-        String pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"" + fType + "\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" wadh=\"" + wadh + "\"/></PidOptions>";
+        // The capture timeout in milliseconds comes from capture_timeout in dbt.properties; a
+        // missing, unreadable or non-positive value keeps DEFAULT_CAPTURE_TIMEOUT.
+        String timeout = DEFAULT_CAPTURE_TIMEOUT;
+        try {
+            String configured = loadProperties().getProperty("capture_timeout");
+            if (configured != null) {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0) {
+                    timeout = String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Config", "capture_timeout: " + e);
+        }
+        String pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"" + fType + "\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"" + timeout + "\" posh=\"UNKNOWN\" env=\"P\" wadh=\"" + wadh + "\"/></PidOptions>";
         Intent intent = new Intent(CAPTURE_ACTION);
         // Without a package found by getScannerInfo, the intent is left for the system to resolve.
         if (rdServicePackage != null) {
